The shortcut preferences test proves less than it seems to. A cancel is judged only by the controller, which nothing refreshes on cancel, so a canceled edit that leaked into the shortcut groups would go unnoticed. It never checks that a confirmed restore of the defaults reaches disk, or that a canceled restore writes nothing. It never checks which close callback fired. If an assertion fails in the first session, the new profile folder is left behind. The test should pin down all of this and always clean up after itself.

The test builds a fresh profile and the three shortcut groups, and it wraps them in a `KeyboardShortcutController`. It then opens the preferences panel four times through `runPanel`. The listener that `runPanel` installs does two things on confirm: it calls `controller.update()` and it saves every group. `canceled()` is empty. Every check after a run reads `playPause(controller.getShortcutsList())`. Between the second and third runs the profile is closed and loaded again from JSON, and the same read is repeated.

The first weakness is in how a cancel is judged. After the canceled run with F9 typed into the table, the test asserts that the controller still reports CTRL_P. But on cancel nobody asks the controller to reread the groups, so that assertion would pass even if the panel had written F9 straight into the group objects and merely skipped the update. The next run types F9 again and confirms, which would hide such a leak completely. To make the check mean something, I call `controller.update()` myself after the cancel and assert CTRL_P again. `update` is the same call the listener makes on confirm, so it rebuilds the controller from whatever the groups now hold. The same applies to the canceled restore of defaults in the second session: after it I update and expect F9 to survive.

The second gap is persistence of the later runs. Only the first confirmed edit is checked against disk. The restore-defaults pair runs in the second session, and nothing reloads afterwards. So the test shows neither that a canceled restore leaves profile.json alone nor that a confirmed restore is actually saved. I extend the scenario with two more loads of the profile. A third session opens after the canceled restore and must still read F9. That session then restores and confirms, and the controller must show CTRL_P. A fourth session loads the file once more and must also read CTRL_P. The first part of the test already relies on the pattern of loading with `UserProfileFactory.loadProfileFromJson(profile.getId())` and activating, so reusing it adds no new assumptions.

Third, `runPanel` gives no sign of which close callback ran. A confirm button that wrongly fired `canceled()` would make the controller checks fail, which is fine. But a cancel button that fired nothing, or one that fired both callbacks, goes unseen. I make `runPanel` return the callbacks in the order they fired, as a list of Booleans, with TRUE for confirmed and FALSE for canceled. Two constants, `CONFIRMED` and `CANCELED`, hold the expected one-element lists, and every run asserts equality against one of them. That pins "exactly one callback, of the right kind" in a single assertion.

I take the copy of that list right after the `onEdt` block that clicks the buttons and before `panel.dispose()`. The existing comment says the panel is disposed whether or not a button already closed it. If disposing a window the panel has already closed happens to report a cancel, that extra callback should not be blamed on the buttons. The list is written on the event thread and copied on the test thread after `invokeAndWait` has returned, so the writes are visible. The current assertions already assume that the listener has run by the time `runPanel` returns, because they read `controller.update()` results straight away.

I considered a different check for the cancel case: reopen the panel and read the play/pause cell from the table. That would tie the test to whatever object column 2 renders, which this test never inspects today. Calling `update()` on the controller uses only calls the test already makes and states the property directly: the groups are unchanged.

Cleanup is the fourth issue. Today `FileUtils.deleteDirectory(reloaded.getProfileFolder())` sits in a finally that only exists once the reload has happened. If the very first CTRL_P assertion fails, or the confirmed F9 assertion fails, the folder for "Shortcut Tester <nanoTime>" stays under profiles. I wrap the whole scenario in an outer try whose finally deletes `profile.getProfileFolder()`. Every session is loaded by the same id, so this is the same folder the current code deletes through `reloaded`. Each session gets its own inner try/finally, which closes the controller and the profile in the order the current code uses for that kind of session.

With four sessions, building the groups and controller by hand four times would be noisy. So two small helpers take that work. `groupsFor` returns the General, Typing and Nontyping groups for a profile in the existing order. `controllerFor` builds the controller with the empty `EnumMap` and null third argument, and activates it for a throwaway `JPanel`, exactly as the test does now. Both declare `throws Exception` because I do not want to assume which of the constructors throw checked exceptions. The test method already declares the same.

Moving the `profile.json` existence check changes nothing of substance. It now runs right after the first session closes, before the first reload, which is the earliest point at which the file must exist. Before, it ran inside the second session. The assertion itself is identical.

Here is how the values play out. Take the canceled F9 run in the first session. Today the only check is that the controller shows CTRL_P, and that passes whether or not the groups picked up F9. With the new lines, `runPanel` must return [false], and after `controller.update()` the controller must still show CTRL_P. So a leak into the groups would now surface as F9 and fail. Now take the confirmed restore. Today it ends with CTRL_P in the controller, and no later read exists. With the new lines the third session first sees F9 on disk, which proves the earlier canceled restore saved nothing. Its own confirmed restore yields [true] and CTRL_P, and the fourth session reads CTRL_P back from profile.json.

A few edge cases need thought. The restore-defaults button is pressed before cancel or confirm in the same `onEdt` block. If it fired a close callback of its own, the returned list would have two entries and the equality check would catch it, which is the behaviour I want pinned down. The `reloaded` variable is reassigned between sessions, but no anonymous class captures it, so it need not be final. If a session fails midway, its inner finally closes that session and the outer finally still removes the folder. No later session starts after a failure, because the exception leaves the method.

Nothing outside the test changes. `runPanel`, `groupsFor` and `controllerFor` are private. The new return value of `runPanel` is ignored nowhere, because every call now asserts on it. The only new import is `java.util.ArrayList`, needed for the callback record. The header comment is updated: it now says that the listener records its callbacks and that later loads also check the canceled and confirmed restore. The old sentence about "a second load" would otherwise understate the scenario.

I keep the test method's name and its 30-second timeout. It now opens the panel the same four times as before, plus two quick reloads, so the timing budget stays comfortable. Every existing assertion remains: CTRL_P initially, CTRL_P after cancel, F9 after confirm, F9 after reload, file exists, F9 after the canceled restore, CTRL_P after the confirmed restore. Nothing is loosened. The new checks only add to that list.

@@ -1,10 +1,11 @@
 /*
  * Checks the shortcut preferences panel end to end: a profile and its three shortcut groups feed a
  * controller, the panel is opened on the event thread, the play/pause row may get a new key
- * stroke, and named buttons are pressed in order. The closed listener updates the controller and
- * saves every group on confirm, so each assertion reads the controller's shortcut list after a
- * run. A second load of the profile from disk then shows that the saved key outlives the session
- * and that restored defaults take effect only on confirm.
+ * stroke, and named buttons are pressed in order. The closed listener records which callback fired,
+ * updates the controller and saves every group on confirm, so each assertion reads the
+ * controller's shortcut list after a run. Further loads of the profile from disk then show that the
+ * saved key outlives the session, that a canceled restore of the defaults writes nothing and that
+ * a confirmed one is saved as well.
  */
 package view;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -58,6 +60,12 @@
 	private static final KeyStroke F9 = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
 
 	/**
+	 * Expected callback records of one run: exactly one confirmed or exactly one canceled call.
+	 */
+	private static final List<Boolean> CONFIRMED = Arrays.asList(Boolean.TRUE);
+	private static final List<Boolean> CANCELED = Arrays.asList(Boolean.FALSE);
+
+	/**
 	 * Runs the callable on the event dispatch thread and waits for it; task.get returns its result
 	 * or rethrows its exception wrapped in an ExecutionException.
 	 */
@@ -86,8 +94,12 @@
 		return null;
 	}
 
-	/** Opens the modal panel as the menu action does, runs the edit, and presses the buttons in turn. */
-	private static void runPanel(final List<KeyboardShortcutGroup> groups, final KeyboardShortcutController controller,
+	/**
+	 * Opens the modal panel as the menu action does, runs the edit, and presses the buttons in turn.
+	 * Returns the closed-listener callbacks fired by the buttons in order, TRUE for confirmed and
+	 * FALSE for canceled.
+	 */
+	private static List<Boolean> runPanel(final List<KeyboardShortcutGroup> groups, final KeyboardShortcutController controller,
 			final KeyStroke newPlayPause, final ActionResource... buttons) throws Exception {
 		// The panel is built on the event thread, like every other Swing call in this test.
 		final KeyboardPreferencePanel panel = onEdt(new Callable<KeyboardPreferencePanel>() {
@@ -95,8 +107,10 @@
 				return new KeyboardPreferencePanel(null, groups);
 			}
 		});
+		final List<Boolean> outcome = new ArrayList<Boolean>();
 		panel.addKeyboardPreferencesClosedListener(new KeyboardPreferencePanel.KeyboardPreferencesClosedListener() {
 			public void confirmed() {
+				outcome.add(Boolean.TRUE);
 				controller.update();
 				try {
 					for (KeyboardShortcutGroup group : groups)
@@ -107,6 +121,7 @@
 			}
 
 			public void canceled() {
+				outcome.add(Boolean.FALSE);
 			}
 		});
 		// setVisible is posted with invokeLater, not invokeAndWait, because the modal panel would
@@ -140,8 +155,11 @@
 				return null;
 			}
 		});
+		// The record is copied before dispose, so only the callbacks of the pressed buttons count.
+		List<Boolean> fired = new ArrayList<Boolean>(outcome);
 		// Disposed whether or not a pressed button already closed the panel.
 		panel.dispose();
+		return fired;
 	}
 
 	/**
@@ -154,54 +172,99 @@
 		return null;
 	}
 
+	/** The general, typing and nontyping groups of the profile, in that order. */
+	private static List<KeyboardShortcutGroup> groupsFor(UserProfile profile) throws Exception {
+		return Arrays.<KeyboardShortcutGroup>asList(new GeneralShortcutGroup(profile), new TypingShortcutGroup(profile),
+				new NontypingShortcutGroup(profile));
+	}
+
+	/** A controller over the groups, with shortcuts activated for a throwaway component. */
+	private static KeyboardShortcutController controllerFor(List<KeyboardShortcutGroup> groups) throws Exception {
+		KeyboardShortcutController controller = new KeyboardShortcutController(
+				new EnumMap<ActionResource, CustomAction>(ActionResource.class), groups, null);
+		controller.activateShortcutsForFocusedComponent(new JPanel());
+		return controller;
+	}
+
 	@Test(timeout = 30000)
 	public void editedShortcutIsAppliedAndSavedAndDefaultsComeBack() throws Exception {
 		// nanoTime makes the profile name unique for each run.
 		UserProfile profile = UserProfileFactory.createProfile("Shortcut Tester " + System.nanoTime(), "keys@example.org");
-		profile.activateUserProfile();
-		List<KeyboardShortcutGroup> groups = Arrays.<KeyboardShortcutGroup>asList(new GeneralShortcutGroup(profile),
-				new TypingShortcutGroup(profile), new NontypingShortcutGroup(profile));
-		KeyboardShortcutController controller = new KeyboardShortcutController(
-				new EnumMap<ActionResource, CustomAction>(ActionResource.class), groups, null);
-		// Shortcuts are activated for a throwaway component before the list is read.
-		controller.activateShortcutsForFocusedComponent(new JPanel());
-		assertEquals(CTRL_P, playPause(controller.getShortcutsList()));
-
-		// Cancel keeps the old key
-		runPanel(groups, controller, F9, ActionResource.CANCEL_SHORTCUT_CONFIG);
-		// Cancel must leave the controller untouched even though F9 was typed into the table.
-		assertEquals(CTRL_P, playPause(controller.getShortcutsList()));
-
-		runPanel(groups, controller, F9, ActionResource.CONFIRM_SHORTCUT_CONFIG);
-		assertEquals(F9, playPause(controller.getShortcutsList()));
-		// The first session is closed before the profile is reloaded, so the next check depends
-		// only on what was written to disk.
-		controller.close();
-		profile.closeUserProfile();
-
-		// the next session reads the saved key from profiles/<id>/profile.json
-		UserProfile reloaded = UserProfileFactory.loadProfileFromJson(profile.getId());
-		// New groups and a new controller are built from the reloaded profile, so F9 can only come
-		// from the saved file.
-		reloaded.activateUserProfile();
-		groups = Arrays.<KeyboardShortcutGroup>asList(new GeneralShortcutGroup(reloaded), new TypingShortcutGroup(reloaded),
-				new NontypingShortcutGroup(reloaded));
-		controller = new KeyboardShortcutController(new EnumMap<ActionResource, CustomAction>(ActionResource.class), groups, null);
+		// The profile folder is deleted however far the sessions below get.
 		try {
-			controller.activateShortcutsForFocusedComponent(new JPanel());
-			assertEquals(F9, playPause(controller.getShortcutsList()));
+			profile.activateUserProfile();
+			List<KeyboardShortcutGroup> groups = groupsFor(profile);
+			KeyboardShortcutController controller = controllerFor(groups);
+			try {
+				assertEquals(CTRL_P, playPause(controller.getShortcutsList()));
+
+				// Cancel keeps the old key
+				assertEquals(CANCELED, runPanel(groups, controller, F9, ActionResource.CANCEL_SHORTCUT_CONFIG));
+				// Cancel must leave the controller untouched even though F9 was typed into the table.
+				assertEquals(CTRL_P, playPause(controller.getShortcutsList()));
+				// Rebuilding the controller from the groups shows the canceled edit did not reach them either.
+				controller.update();
+				assertEquals(CTRL_P, playPause(controller.getShortcutsList()));
+
+				assertEquals(CONFIRMED, runPanel(groups, controller, F9, ActionResource.CONFIRM_SHORTCUT_CONFIG));
+				assertEquals(F9, playPause(controller.getShortcutsList()));
+			} finally {
+				// The first session is closed before the profile is reloaded, so the next check depends
+				// only on what was written to disk.
+				controller.close();
+				profile.closeUserProfile();
+			}
 			assertTrue(new File("profiles/" + profile.getId() + "/profile.json").isFile());
 
-			// restored defaults are applied only by Ok
-			runPanel(groups, controller, null, ActionResource.SHORTCUT_CONFIG_RESTORE_DEFAULTS, ActionResource.CANCEL_SHORTCUT_CONFIG);
-			assertEquals(F9, playPause(controller.getShortcutsList()));
-			// CTRL_P is back only after the confirmed run, since the canceled one above left F9.
-			runPanel(groups, controller, null, ActionResource.SHORTCUT_CONFIG_RESTORE_DEFAULTS, ActionResource.CONFIRM_SHORTCUT_CONFIG);
-			assertEquals(CTRL_P, playPause(controller.getShortcutsList()));
+			// the next session reads the saved key from profiles/<id>/profile.json
+			UserProfile reloaded = UserProfileFactory.loadProfileFromJson(profile.getId());
+			// New groups and a new controller are built from the reloaded profile, so F9 can only come
+			// from the saved file.
+			reloaded.activateUserProfile();
+			groups = groupsFor(reloaded);
+			controller = controllerFor(groups);
+			try {
+				assertEquals(F9, playPause(controller.getShortcutsList()));
+
+				// restored defaults are applied only by Ok
+				assertEquals(CANCELED, runPanel(groups, controller, null, ActionResource.SHORTCUT_CONFIG_RESTORE_DEFAULTS,
+						ActionResource.CANCEL_SHORTCUT_CONFIG));
+				assertEquals(F9, playPause(controller.getShortcutsList()));
+				controller.update();
+				assertEquals(F9, playPause(controller.getShortcutsList()));
+			} finally {
+				reloaded.closeUserProfile();
+				controller.close();
+			}
+
+			// A third session still finds F9 on disk, so the canceled restore saved nothing.
+			reloaded = UserProfileFactory.loadProfileFromJson(profile.getId());
+			reloaded.activateUserProfile();
+			groups = groupsFor(reloaded);
+			controller = controllerFor(groups);
+			try {
+				assertEquals(F9, playPause(controller.getShortcutsList()));
+				// CTRL_P is back only after the confirmed run, since the canceled one above left F9.
+				assertEquals(CONFIRMED, runPanel(groups, controller, null, ActionResource.SHORTCUT_CONFIG_RESTORE_DEFAULTS,
+						ActionResource.CONFIRM_SHORTCUT_CONFIG));
+				assertEquals(CTRL_P, playPause(controller.getShortcutsList()));
+			} finally {
+				reloaded.closeUserProfile();
+				controller.close();
+			}
+
+			// The last session reads the confirmed defaults back from profile.json.
+			reloaded = UserProfileFactory.loadProfileFromJson(profile.getId());
+			reloaded.activateUserProfile();
+			controller = controllerFor(groupsFor(reloaded));
+			try {
+				assertEquals(CTRL_P, playPause(controller.getShortcutsList()));
+			} finally {
+				reloaded.closeUserProfile();
+				controller.close();
+			}
 		} finally {
-			reloaded.closeUserProfile();
-			controller.close();
-			FileUtils.deleteDirectory(reloaded.getProfileFolder());
+			FileUtils.deleteDirectory(profile.getProfileFolder());
 		}
 	}
 }
